The keyboard controller can hide and show the soft keyboard for its view, but callers have no way to ask whether the keyboard is currently up. That makes a simple "keyboard button" awkward: each caller has to track the state itself, and that state drifts as soon as the user dismisses the keyboard with the back gesture. The controller should report whether the IME is visible for the held view. It should also offer a toggle that hides the keyboard when it is up and shows it otherwise. The toggle should behave exactly like the existing hide and show.

Today the class has two entry points. `hide()` looks up the view's `WindowInsetsController`. Without a view or controller it defers to `super.hide()`. Otherwise it goes through the listener and `InputMethodManager` dance and then calls `hide(WindowInsets.Type.ime())`. `show()` optionally pokes `isActive()` below API 33, asks the controller to show the IME when there is one, and always ends in `super.show()`. Neither method tells the caller anything about the current state. So the only way to know whether the keyboard is up is to remember which of the two was called last. That memory is wrong whenever the keyboard changes state outside this class, for example when the user swipes it away or the system closes it on focus loss.

The platform already exposes the real answer. A view's root `WindowInsets` can be asked `isVisible(WindowInsets.Type.ime())`. That call belongs to the same API level as the `getWindowInsetsController()` and `WindowInsets.Type.ime()` calls this class already makes unguarded, so no new version check is needed. I will add `isImeVisible()`, which reads `view.getRootWindowInsets()`. It returns false when there is no view or when the view is not attached and the insets are null. That keeps it free of exceptions in the same situations where `hide()` and `show()` quietly fall back.

On top of that I will add `toggleIme()`. It calls `hide()` when `isImeVisible()` is true and `show()` otherwise. I route it through the existing public methods rather than calling the controller directly. That way the toggle inherits everything those methods already do: the fallback to the superclass, the extra `InputMethodManager` hide path, the pre-33 `isActive()` query, and the trailing `super.show()`. Duplicating the controller calls in the toggle would quietly skip those and make the two paths diverge. I could also keep a boolean field updated in `hide()` and `show()`, but that reproduces exactly the drift problem described above, so I prefer the insets.

I chose names specific to the IME rather than a bare `isVisible` or `toggle`. The superclass `ViewHolder` probably has its own vocabulary, and a generic name could collide with or accidentally override something there. That still has to be checked, but the specific names make a clash unlikely. The header comment describes the class as hiding and showing the keyboard, so I will extend it to mention the query and the toggle, and state the fallback when there is no view.

Edge cases follow from the code. With `view` null, `isImeVisible()` returns false, so `toggleIme()` calls `show()`. Today that skips the API 33 check and the controller and ends in `super.show()`, which is what a caller calling `show()` directly would get. With a detached view, `getRootWindowInsets()` is null, so the result is again false and the toggle shows. One caveat is that insets are dispatched asynchronously. Two toggles in the same frame may both read the old state, because the first hide or show has not yet been reflected in the root insets. I will leave that as documented platform behaviour rather than add debouncing.

As an example, consider an attached view whose root insets report the IME visible. Under the present code a caller has no method to learn that and must guess. Under the new code `isImeVisible()` returns true and `toggleIme()` runs `hide()`, which reaches `windowInsetsControllerCn.hide(WindowInsets.Type.ime())`. With the same view after the user has dismissed the keyboard, the insets report false and `toggleIme()` runs `show()`. A remembered flag would still say "shown" and hide a keyboard that is not there. A test should pin down four things: false for a null view, false for a view with null root insets, the hide path when the insets report the IME visible, and the show path otherwise.

@@ -1,6 +1,8 @@
 /*
  * Hides and shows the soft keyboard for a held View through its WindowInsetsController, using the
- * superclass behaviour when there is no view or controller.
+ * superclass behaviour when there is no view or controller. The current IME visibility can be
+ * queried from the view's root insets, and toggleIme switches between hide and show based on it;
+ * without a view the keyboard counts as not visible.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
         windowInsetsControllerCn.hide(WindowInsets.Type.ime());
     }
 
+    // Reports whether the soft keyboard is currently shown for the held view, judged by the view's
+    // root window insets. False when there is no view or the view is not attached.
+    public boolean isImeVisible() {
+        View view = this.view;
+        if (view == null) {
+            return false;
+        }
+        WindowInsets rootWindowInsets = view.getRootWindowInsets();
+        return rootWindowInsets != null && rootWindowInsets.isVisible(WindowInsets.Type.ime());
+    }
+
     @Override
     public void show() {
         View view = this.view;
@@ -52,6 +65,17 @@
         super.show();
     }
 
+    // Hides the keyboard when it is visible and shows it otherwise, going through hide and show so
+    // their fallbacks apply. Insets update asynchronously, so two calls in the same frame may both
+    // see the old state.
+    public void toggleIme() {
+        if (isImeVisible()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public ImeInsetsController(Object obj, byte b) {
         super(obj, b);
     }
